The lucky draw offer screen has several ways out, and they get in each other's way. After the close button is tapped, a 2004 or 2008 reply can still open the next screen. While a reply is moving the user on, the close and action buttons still respond. The back key skips the slide-out entirely. A reply without data slides everything away and leads nowhere.

Whichever exit starts first should win, and later taps, back presses and replies should be ignored. Back should leave just as the close button does. A reply without data should leave the offer in place.

This screen can be left in three ways from its own code: a tap on the close button, a 2004 reply and a 2008 reply. Each one slides the card up and the action button down, then starts its own 490 ms timer. None of them knows about the others, and that is the root of the problem. The back key is a fourth way out, and it takes no part in this arrangement at all.

The only protection today is closeButton.setEnabled(false) at the top of the close branch. It stops a second tap on that one button and nothing else. The action button stays live while it slides down, so a tap on it during those 490 ms still brings up the loading dialog and sends an event from a screen that is about to finish. The handler does not look at the state of the close button either.

Take a close tap at 0 ms with a 2004 reply arriving at 200 ms. Under the present lines the close timer finishes the activity at about 490 ms, while the reply restarts both exit animations and starts a RealLuckyCountdown that runs out at about 690 ms. RealLuckyCountdown calls finish on the activity it is given, and judging by the comments in the handler it probably opens the running draw at the same moment. The user asked to leave and is taken to another screen instead.

The opposite order is just as loose. If the 2004 reply comes first and the user taps close 100 ms later, the close branch starts its animations and timer next to the countdown that is already running. A 2004 followed quickly by a 2008 starts both countdowns, so two next screens compete. What is missing in all of these cases is one shared fact: the screen is already on its way out.

I therefore want a single leaving field and a single method, startLeaving, that owns the transition. It returns false if an exit is under way; otherwise it sets the field, plays the two slide-outs and returns true. Every route asks it first and starts its timer only on a true answer. In the first example, the reply at 200 ms now gets false, no RealLuckyCountdown is created, and the activity finishes at about 490 ms as the user asked.

Disabling more views would be the smaller step, since the close branch already does that for one button. I decided against it because replies and the back key do not pass through a view's enabled state, so a flag would be needed for them anyway, and two mechanisms for one fact tend to drift apart. With the flag in place, onClick returns early while leaving is true, which covers both buttons, and the setEnabled call has no purpose left. Cancelling the earlier timer so that the latest exit wins would be another option, but it would let a late reply overrule an explicit close.

For the back key I override onBackPressed and send it down the same path as the close button. I deliberately do not call super, because the platform's default finishes at once and would defeat the slide. If BaseActivity does work of its own in onBackPressed, this override bypasses it, so that has to be checked before merging. A back press while a reply is already moving the user on is ignored, which matches the rule that the first exit wins.

The close timer itself becomes a little simpler. Today its onFinish checks isFinishing and then wraps finish in a Runnable passed to runOnUiThread. A CountDownTimer delivers its callbacks on the looper of the thread that created it, and both a click and a back press arrive on the main thread, so the wrapper only adds nesting. I keep the isFinishing check, since something else may have closed the activity in the meantime.

The handler has a second weakness that belongs to the same transition. In both branches the slide-outs start before msg.obj.toString() is evaluated. With a null obj, the present lines set both views moving, then throw, log the exception and create no countdown. The exits are started with hide set to true, so the user is left on a screen without its card or its action button, and nothing is scheduled to replace it.

Reading the data first solves this without any special case. For a 2008 message with a null obj, the exception now comes before startLeaving is called, so leaving stays false, the card and button stay where they are, and the user can tap the action button again. The catch below still logs it as before. For a 2008 message whose obj prints as {"a":1}, that same text still goes to NextDateCountdown with the same 490 and 1000 values, so the next screen receives what it gets now.

The flag also needs a moment when it is cleared. Both countdown classes call activity.finish(), so an exit should normally end with this activity gone and its flag with it. Should the activity come back to the front anyway, onResume slides the card in again, and a flag left at true would show an offer with dead buttons. I clear it in onResume, just before the entry animations. If a pause and resume fall inside the 490 ms of an exit, the pending timer still runs and a second exit becomes possible again; that window is narrow, and in it the screen already replays its entry today.

The 490 and 1000 values now appear in three timers, so I name them once as exitMillis and exitTickMillis, declared as final int like the animation types above them. The relation between 490 and the 500 ms slide is explained there, where all the timers share it, instead of being repeated beside each use. Both widen to the long parameters that the two countdown constructors take, so those classes need no change.

Replies ignored during an exit still count as consumed, because only the creation of the countdown is skipped and no exception is raised. I do not want to hold such a reply back for later: once the user has closed the offer, there is no later on this screen. The same holds after finish has been called, when a reply could still reach the handler before the next screen registers its own; leaving is still true then, so nothing opens.

Tests should pin down the order of events more than the animations. A close tap followed by a 2004 must finish the activity and start no other one. A 2004 followed by a close tap must open the running draw, and a 2004 followed by a 2008 must open only the first. A back press must leave the activity unfinished straight away and finished once 490 ms have passed. A 2004 with a null obj must leave the card visible and the action button usable. Finally, an action tap right after a close tap must send no event.

@@ -2,10 +2,11 @@
  * Shows one lucky-draw offer, read from the JSON string passed in the "data" intent extra, as a
  * card with an action button underneath. On every resume the activity hands its message handler
  * and itself to config.connection, slides the card in from the top and the button in from the
- * bottom, and opens the maintenance screen if the app is disabled. The close button slides both
- * views out and finishes after a short timer. The action button shows a loading dialog and sends
- * an event. Replies 2004 and 2008 to the handler slide the views out and start a countdown that
- * replaces this screen with the next one.
+ * bottom, and opens the maintenance screen if the app is disabled. The close button and the back
+ * key slide both views out and finish after a short timer. The action button shows a loading
+ * dialog and sends an event. Replies 2004 and 2008 to the handler slide the views out and start a
+ * countdown that replaces this screen with the next one. Only the first of these ways out takes
+ * effect; taps, back presses and replies that come while the views are leaving are ignored.
  */
 package com.miraria;
 
@@ -62,6 +63,19 @@
 	final int animEnterFromBottom = 3;
 
 	/**
+	 * Timing shared by every way out of this screen. The 490 ms delay ends just before the 500 ms
+	 * slide-out, so the screen goes as the views leave. The tick interval is longer than the whole
+	 * delay, because no exit needs ticks.
+	 */
+	final int exitMillis = 490;
+	final int exitTickMillis = 1000;
+
+	/**
+	 * True from the moment one exit has started. Set only in startLeaving and cleared in onResume.
+	 */
+	boolean leaving = false;
+
+	/**
 	 * Config is fetched at construction, so it is already set before onCreate and in every later
 	 * callback.
 	 */
@@ -175,33 +189,13 @@
 
 	@Override
 	public void onClick(final View p1) {
-		// Disabling the button first keeps repeated taps from starting more exit animations and
-		// timers.
+		// Both buttons can still be touched while the views slide out, but neither may start
+		// anything new by then.
+		if (leaving)
+			return;
+
 		if (p1 == closeButton) {
-			closeButton.setEnabled(false);
-			animateView(cardLayout, null, animExitUp, 0, 500, true);
-			animateView(actionButton, null, animExitDown, 0, 500, true);
-			// The 490 ms timer ends just before the 500 ms slide-out, so the screen closes as the
-			// views leave. The 1000 ms interval is longer than the whole timer, and onTick is
-			// empty.
-			new CountDownTimer(490, 1000) {
-				@Override
-				public void onTick(long arg0) {
-				}
-
-				@Override
-				public void onFinish() {
-					// Skips a second finish() if the activity is already closing.
-					if (!Available_luckyDraw.this.isFinishing()) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						});
-					}
-				}
-			}.start();
+			slideOutAndFinish();
 			return;
 		}
 
@@ -221,6 +215,50 @@
 			else
 				EventSender.sendEvent(job, "RLPW");
 		}
+	}
+
+	/**
+	 * The back key leaves in the same way as the close button. super is not called, because it
+	 * would finish the activity at once and cut off the slide-out.
+	 */
+	@Override
+	public void onBackPressed() {
+		slideOutAndFinish();
+	}
+
+	/**
+	 * Closes the offer without opening another screen. Does nothing if an exit is under way.
+	 */
+	private void slideOutAndFinish() {
+		if (!startLeaving())
+			return;
+		new CountDownTimer(exitMillis, exitTickMillis) {
+			@Override
+			public void onTick(long arg0) {
+			}
+
+			@Override
+			public void onFinish() {
+				// Started from the main thread, so this runs there too. Skips a second finish()
+				// if the activity is already closing.
+				if (!isFinishing())
+					finish();
+			}
+		}.start();
+	}
+
+	/**
+	 * Every way out goes through here. The first caller gets true, with both views sliding out,
+	 * and has to start the timer that ends this screen. Later callers get false and must leave
+	 * the running exit alone.
+	 */
+	private boolean startLeaving() {
+		if (leaving)
+			return false;
+		leaving = true;
+		animateView(cardLayout, null, animExitUp, 0, 500, true);
+		animateView(actionButton, null, animExitDown, 0, 500, true);
+		return true;
 	}
 
 	@Override
@@ -293,6 +331,9 @@
 		config.connection.setUiHandler(handler);
 
 		config.connection.currentActivity = this;
+		// The views come back in below, so the buttons, the back key and replies have to work
+		// again as well.
+		leaving = false;
 		// The enter types set VISIBLE before animating, which undoes the GONE left by an earlier
 		// exit animation.
 		animateView(cardLayout, null, animEnterFromTop, 0, 500, false);
@@ -412,17 +453,14 @@
 							config.logException(e);
 						}
 						try {
-							animateView(cardLayout, null, animExitUp, 0, 500, true);
-							animateView(actionButton, null, animExitDown, 0, 500, true);
-
 							// The message object is forwarded unchanged as the next screen's
-							// "data". A null obj throws here; the inner catch logs it, and the
-							// message still counts as consumed.
+							// "data". A null obj throws here, before anything slides out, so the
+							// offer stays usable; the inner catch logs it, and the message still
+							// counts as consumed.
 							String data = msg.obj.toString();
-							// Uses the same 490 ms timing as the close path, so the next screen
-							// opens as the 500 ms slide-out ends.
-							new RealLuckyCountdown(Available_luckyDraw.this, 490, 1000, data)
-									.start();
+							if (startLeaving())
+								new RealLuckyCountdown(Available_luckyDraw.this, exitMillis, exitTickMillis, data)
+										.start();
 						} catch (Exception e) {
 							config.logException(e);
 							e.printStackTrace();
@@ -438,11 +476,11 @@
 							config.logException(e);
 						}
 						try {
-							animateView(cardLayout, null, animExitUp, 0, 500, true);
-							animateView(actionButton, null, animExitDown, 0, 500, true);
+							// Read before the exit starts, for the same reason as for 2004.
 							String data = msg.obj.toString();
-							new NextDateCountdown(Available_luckyDraw.this, 490, 1000, data)
-									.start();
+							if (startLeaving())
+								new NextDateCountdown(Available_luckyDraw.this, exitMillis, exitTickMillis, data)
+										.start();
 						} catch (Exception e) {
 							config.logException(e);
 							e.printStackTrace();
